The ranking-value dropdown gives no sign of which value is currently in use. It opens with up to three plain entries, so the user cannot tell which one the ranking is sorted by. Tapping the value that is already active still reports a selection, which probably makes the caller reload for nothing.

Callers should be able to say which entry is current when they open the dialog. That entry should then stand out, and tapping it should just close the dropdown without reporting anything. Existing callers that give no current value must behave exactly as they do today.

Right now the dialog takes a context, a top margin, a list of SortValue entries and a listener. It copies the list into mDatas. In intView it pushes viewCard down by top, then fills the text views bound through mValues for as many entries as fit, making each one visible. The onClick handler maps each of the three view ids to a fixed index of 0, 1 or 2, calls onSortValue with it when a listener is set, and dismisses. Nothing in the constructor or in intView knows which value is active, so all the entries look alike. The header that opens the dialog passes its own list and the rect's top. It has no way to tell the dialog what it last chose.

What I need is one extra piece of state: the index of the current entry, in the same 0 to 2 range that onClick already reports. Using that range, rather than a SortValue object or a lookup in mDatas, keeps the contract symmetric. The caller gets position numbers out and hands a position number back in, and it already maps those numbers to its own list. I considered passing the SortValue itself and finding it in mDatas. That would rely on equality of a server entity I cannot inspect, and it would add a search for no gain.

For compatibility I keep the existing four-argument constructor with the same signature. It now delegates to a new five-argument constructor, passing a public constant NO_SELECTION that equals -1. The one existing call site, which constructs the dialog with four arguments, therefore compiles unchanged. Since -1 never equals any loop index or any index onClick sends, the dialog behaves for that call site exactly as today. The new constructor takes selectedIndex between datas and onSortListener and otherwise repeats the old body. I update the constructor comments so they say what the first constructor now means: no value is marked current.

For the highlight in intView, I pull the current TextView into a local to avoid repeating mValues.get(i). Each filled view gets setSelected with the result of i == selectedIndex. That lets any state-list colour or background in the layout react without changes here. Whether dialog_sort_value actually has such a selector still has to be checked. So I also make the current entry bold with setTypeface(value.getTypeface(), Typeface.BOLD), which is visible no matter how the layout is styled. That call is plain platform API and only needs the android.graphics.Typeface import. I apply bold only to the current view and never clear it. The dialog is built fresh with its own state each time, so no view can carry a stale bold from an earlier selection inside this instance.

The highlight sits inside the existing i < mDatas.size() and i < mValues.size() checks, which handles out-of-range indices naturally. Take a selectedIndex of 2 with only two entries. The loop never reaches i == 2, so nothing is highlighted, and the third view keeps whatever visibility the layout gives it. A selectedIndex of 5 or -3 likewise highlights nothing. I do not throw for these cases. The caller's list may have shrunk since the previous choice, and a dropdown with no mark is a better outcome than a crash.

For the tap behaviour, the three switch cases currently repeat the same four lines with a different literal. I fold them into one private helper, selectValue(int index). It calls onSortValue only when a listener exists and index differs from selectedIndex, and it always calls dismiss. Each case then becomes a single call followed by break, and the default case stays as it is. This keeps the "tap the current value does nothing but close" rule in one place instead of three. The onClick comment already says the index is the view's fixed position. I extend it to mention that a tap on the current entry only dismisses.

I also weighed not suppressing the callback and leaving that decision to the caller. But the caller only receives an index and would have to remember its previous one to compare. The dialog now holds that information, and the task explicitly asks that re-tapping the active value be a no-op apart from closing. Callers that still want every tap reported can use the four-argument constructor, or pass NO_SELECTION, and get the old behaviour.

A worked example helps. Take datas of three entries A, B and C with the old constructor, so selectedIndex is -1. All three views show their text, none is selected or bold, tapping the second view calls onSortValue(1) and closes, and tapping the first calls onSortValue(0) and closes, the same as now. Now take the same datas with selectedIndex 1. The second view is selected and bold, the other two are plain. Tapping the second view closes the dialog with no callback, while tapping the third still calls onSortValue(2) and closes.

The null check on mDatas in intView stays as it is. mDatas is still always a non-null list copied in the constructor, and a null datas argument still throws in addAll, as the comment says. The top-margin handling is untouched. The generated view-binding class calls onClick on the target and binds viewCard and mValues, none of which change name or signature, so it keeps working.

A test should pin down several things. With the four-argument constructor, every view tap reports its fixed index exactly as before. With selectedIndex 1, only the second TextView reports isSelected true and carries a bold typeface. Tapping that view triggers no listener call but still dismisses, while tapping another view reports its index. It should also cover selectedIndex values outside the filled range, for example 2 with two entries, and check that no view is selected and that taps on the filled views report normally.

@@ -6,6 +6,7 @@
 package com.garrolin.rb.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
  */
 public class SortValueDialog extends BasePositionDialog {
     /**
+     * Marks that no value is current: nothing is highlighted and every tap is reported.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * A private copy filled in the constructor, so later changes to the caller's list do not reach
      * this dialog.
      */
@@ -38,16 +43,31 @@
     @BindViews({R.id.tv_value_one, R.id.tv_value_two, R.id.tv_value_three})
     List<TextView> mValues;
     private int top;
+    /**
+     * Position, 0 to 2, of the value currently in use, or NO_SELECTION.
+     */
+    private int selectedIndex;
     private OnSortListener onSortListener;
 
     /**
      * Passing a null datas list throws in addAll. top is applied as a top margin in pixels when
-     * intView runs.
+     * intView runs. No value is marked as current.
      */
     public SortValueDialog(@NonNull Context context, int top, List<SortValue> datas, OnSortListener onSortListener) {
+        this(context, top, datas, NO_SELECTION, onSortListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but selectedIndex marks the current value by its
+     * position, 0 to 2. That view is shown selected and bold, and tapping it only closes the
+     * dialog. An index outside the shown entries highlights nothing.
+     */
+    public SortValueDialog(@NonNull Context context, int top, List<SortValue> datas, int selectedIndex,
+                           OnSortListener onSortListener) {
         super(context, null);
         this.top = top;
         mDatas.addAll(datas);
+        this.selectedIndex = selectedIndex;
         this.onSortListener = onSortListener;
     }
 
@@ -69,8 +89,14 @@
         if (mDatas != null) {
             for (int i = 0; i < mDatas.size(); i++) {
                 if (i < mValues.size()) {
-                    mValues.get(i).setText(mDatas.get(i).getText());
-                    mValues.get(i).setVisibility(View.VISIBLE);
+                    TextView value = mValues.get(i);
+                    value.setText(mDatas.get(i).getText());
+                    value.setVisibility(View.VISIBLE);
+                    boolean current = i == selectedIndex;
+                    value.setSelected(current);
+                    if (current) {
+                        value.setTypeface(value.getTypeface(), Typeface.BOLD);
+                    }
                 }
             }
         }
@@ -78,34 +104,35 @@
 
     /**
      * The index sent is the view's fixed position, not a lookup in mDatas, so callers map it back
-     * to their own list.
+     * to their own list. A tap on the current value only dismisses, without a callback.
      */
     @OnClick({R.id.tv_value_one, R.id.tv_value_two, R.id.tv_value_three})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_value_one: // 第一个
-                if (onSortListener != null) {
-                    onSortListener.onSortValue(0);
-                }
-                dismiss();
+                selectValue(0);
                 break;
             case R.id.tv_value_two: // 第二个
-                if (onSortListener != null) {
-                    onSortListener.onSortValue(1);
-                }
-                dismiss();
+                selectValue(1);
                 break;
             case R.id.tv_value_three: // 第三个
-                if (onSortListener != null) {
-                    onSortListener.onSortValue(2);
-                }
-                dismiss();
+                selectValue(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reports index unless it is already the current value, then closes the dialog.
+     */
+    private void selectValue(int index) {
+        if (onSortListener != null && index != selectedIndex) {
+            onSortListener.onSortValue(index);
+        }
+        dismiss();
+    }
+
     public interface OnSortListener {
         void onSortValue(int index);
     }
